The spin logic in the turntable dialog repeats one branch per sector index. Sectors 1 to 7 all run the same angle formula and differ only in the reported position, which follows a fixed rule. Every random draw also builds its own `Random`. Bare numbers such as 45, 360, 3, 4 and 5000 carry the wheel's geometry and timing without names, so changing the sector count or spin length means touching many places.

The logic should be expressed once. It must keep exactly the same landing bands, reported positions, turn counts and duration, and it must still ignore indexes outside 0 to 7.

Today `startTurnTableAnimat` draws a number of full turns from a fresh `Random` as `nextInt(4)+3`, which gives 3 to 6 turns. It then runs an eight-way if/else chain on `mIndex`. Index 0 is special. It sets `selectPosition` to 0 and then flips a coin with yet another `new Random()`. One side picks an angle in `nextInt(shiftAngle)`. The other picks `315 + shiftAngle + nextInt(shiftAngle)`. Every other branch, from 1 to 7, sets `selectPosition` to a hard-coded value and then runs the identical expression `shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45)`.

The duplication is plain once the branches are lined up. The angle formula is written seven times and already depends on `mIndex` rather than on the branch it sits in. The only thing that differs between branches is the literal given to `selectPosition`, and those literals are 7, 6, 5, 4, 3, 2, 1 for indexes 1 to 7. That is 8 minus the index. The field comment on `selectPosition` already describes exactly that rule, so the chain is a spelled-out table for something the code already documents as a formula.

The magic numbers hang together. 45 is 360 divided by the eight sectors. 315 is 360 minus one sector. The 4 and 3 in the turn count give the "3 to 6 full turns" the comment promises, and 5000 is the spin length. None of them are named, and 360 appears again in the animator's end value. If the wheel ever had a different number of sectors, someone would have to find every 45, the 315 and each branch literal by hand.

My plan is to name the geometry and timing as static constants at the top of the class. `FULL_TURN_DEGREES` is 360, `SECTOR_COUNT` is 8, and `SECTOR_ANGLE` is derived as `FULL_TURN_DEGREES / SECTOR_COUNT`. `MIN_TURNS` is 3, `EXTRA_TURNS` is 4, and `SPIN_DURATION_MS` is 5000. The duration goes straight into `setDuration`, which takes a long, so I declare it as a long. I leave `shiftAngle` as the instance field it is. It already has a name and a comment, and making it static is not part of this cleanup.

Next I replace the many `new Random()` calls with one `Random` held in a final instance field next to `spinAnimator`. Each draw keeps the same bound, so every value is still uniform over the same range. Reusing one generator is also the normal way to use `Random`, rather than seeding a new one for every draw. The order of the draws within a spin stays the same: turns first, then the coin for index 0, then the offset. Nothing observable depends on that order in any case.

The chain itself collapses into two small private helpers. `positionForIndex` returns 0 for index 0 and `SECTOR_COUNT - index` otherwise. `angleForIndex` keeps index 0 as a special case because its band wraps across 0/360. It flips the coin and returns either `nextInt(shiftAngle)` or `FULL_TURN_DEGREES - SECTOR_ANGLE + shiftAngle + nextInt(shiftAngle)`. For every other index it returns `shiftAngle + SECTOR_ANGLE * (index - 1) + nextInt(SECTOR_ANGLE)`. The comments that described the bands inside the chain move onto `angleForIndex`, so their example ranges stay next to the formula that produces them.

I considered a lookup array for the positions, indexed by `mIndex`. It would still repeat the sequence as literals, so it removes nothing the formula doesn't. I also considered folding index 0 into the general formula with modular arithmetic. That would change how the wrap band is drawn. Today it is two sub-ranges of 22 values each, 0 to 21 and 337 to 358, so 359 is never chosen and the split is an even coin flip. A single modular draw over 45 values would land on 359 sometimes, and that is a visible behaviour change. Keeping the explicit two-sided draw is safer.

The edge I most need to keep is an index outside 0 to 7. Today such an index matches no branch, so `currentAngle` stays 0 and `selectPosition` keeps whatever it held, which is its initial 0 because `mIndex` never changes after construction. I guard the helper calls with `mIndex >= 0 && mIndex < SECTOR_COUNT`. Outside that range neither helper runs, `currentAngle` stays 0, and `selectPosition` is untouched, exactly as before. Negative indexes matter here too. Without the lower bound, `angleForIndex(-1)` would compute a negative angle, and `positionForIndex(-1)` would report 9. The guard closes both.

Worked example with `mIndex` 3. Today the third branch sets `selectPosition` to 5 and `currentAngle` to 22 + 45 × 2 + nextInt(45), which is 112 to 156. The turn count is 3 to 6, so the animator ends somewhere between 1192 and 2316 degrees. With the new lines, the guard passes and `positionForIndex(3)` gives 8 − 3 = 5. `angleForIndex(3)` gives 22 + 45 × 2 + nextInt(45), the same 112 to 156. The end value is `currentAngle + new_rotation * FULL_TURN_DEGREES`, the same expression as before with 360 named.

A second example is `mIndex` 0. Today the result is either 0 to 21, or 315 + 22 + 0..21, which is 337 to 358, each with probability one half, and `selectPosition` is 0. With the new lines, `positionForIndex(0)` returns 0. `angleForIndex(0)` returns either `nextInt(22)` or 360 − 45 + 22 + nextInt(22). That is the same two ranges with the same coin flip.

What stays the same around the spin is visible in the animator setup. It still animates "rotation" from 0f, still uses the `AccelerateDecelerateInterpolator`, and still lasts 5000 ms through the named constant. The end listener still reports `selectPosition`, and `spinAnimator` still holds the latest animator so the click guard keeps working. The comment on the animator's end value uses 4 turns and 130 degrees as its example, and it remains correct because only the name of 360 changes. The constructor, the click listener, `showDalog`, `dmissDalog`, `setShow` and the public listener interfaces are not affected, so callers need nothing new.

The class javadoc and the field comments on `shiftAngle`, `selectPosition` and `mIndex` all stay true. They describe band 0 wrapping, bands 1 to 7 starting at 22, the 8 − k mapping and the out-of-range behaviour, and the new code implements each of those directly.

For a test, I would pin down `positionForIndex` for all eight indexes against the documented mapping (0 to 0, k to 8 − k). I would sample `angleForIndex` many times per index and assert the bounds. Index 0 should always land in 0 to 21 or 337 to 358 and never in between. Index k from 1 to 7 should land within 22 + 45(k − 1) to 66 + 45(k − 1). An out-of-range `mIndex` such as −1 or 8 should produce a spin whose end value is a whole multiple of 360 between 1080 and 2160 and reports 0. Those checks hold for the current chain and for the new helpers alike, which is what makes them a good guard for a behaviour-preserving refactor.

@@ -26,6 +26,32 @@
 public class TurnTableDialog {
 
 
+    /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Number of sectors on the wheel; mIndex is valid from 0 to SECTOR_COUNT - 1.
+     */
+    private static final int SECTOR_COUNT = 8;
+
+    /**
+     * Width of one sector band in degrees, 45 for eight sectors.
+     */
+    private static final int SECTOR_ANGLE = FULL_TURN_DEGREES / SECTOR_COUNT;
+
+    /**
+     * A spin makes MIN_TURNS plus 0 to EXTRA_TURNS - 1 full turns, so 3 to 6 turns.
+     */
+    private static final int MIN_TURNS = 3;
+    private static final int EXTRA_TURNS = 4;
+
+    /**
+     * A spin lasts five seconds.
+     */
+    private static final long SPIN_DURATION_MS = 5000;
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -60,6 +86,12 @@
      * Holds the most recent spin so the click handler can check isRunning().
      */
     private ObjectAnimator spinAnimator;
+
+    /**
+     * Shared source for every random draw of a spin: the number of turns, the side of band 0 and
+     * the offset inside a band.
+     */
+    private final Random random = new Random();
 
     public TurnTableDialog(Context context, int index, ViewCalllBackListener listener) {
         this.listener = listener;
@@ -135,46 +167,13 @@
 
     public void startTurnTableAnimat(View turntable) {
         // 3 to 6 full turns before landing on the sector for mIndex
-        Random randomCircle = new Random();
-        int new_rotation = randomCircle.nextInt(4)+3;
-
+        int new_rotation = random.nextInt(EXTRA_TURNS) + MIN_TURNS;
+
+        // An index outside 0 to 7 leaves currentAngle at 0 and selectPosition untouched.
         int currentAngle = 0;
-
-        // Index 0 picks one side of the wrap at random: either 0 to 21 degrees, or 337 to 358
-        // degrees (315 + 22 + 0..21).
-        if (mIndex == 0) {
-            selectPosition = 0;
-            int random = new Random().nextInt(2);
-            if (random == 0) {
-                currentAngle = new Random().nextInt(shiftAngle);
-            } else {
-                currentAngle = 315 + shiftAngle + new Random().nextInt(shiftAngle);
-            }
-
-
-        } else if (mIndex == 1) {
-            selectPosition = 7;
-            // Each branch lands within its band; for mIndex 3, 22 + 90 + 0..44 gives 112 to 156
-            // degrees.
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
-        } else if (mIndex == 2) {
-            selectPosition = 6;
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
-        } else if (mIndex == 3) {
-            selectPosition = 5;
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
-        } else if (mIndex == 4) {
-            selectPosition = 4;
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
-        } else if (mIndex == 5) {
-            selectPosition = 3;
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
-        } else if (mIndex == 6) {
-            selectPosition = 2;
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
-        } else if (mIndex == 7) {
-            selectPosition = 1;
-            currentAngle = shiftAngle + 45 * (mIndex - 1) + new Random().nextInt(45);
+        if (mIndex >= 0 && mIndex < SECTOR_COUNT) {
+            selectPosition = positionForIndex(mIndex);
+            currentAngle = angleForIndex(mIndex);
         }
 
 
@@ -182,11 +181,11 @@
         // The rotation always starts from 0, so each spin first resets the view to 0. The end
         // angle adds the full turns, for example 4 turns and 130 degrees give 1570 degrees, which
         // rests visually at 130.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(turntable, "rotation", 0f, (float) (currentAngle + new_rotation * 360));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(turntable, "rotation", 0f, (float) (currentAngle + new_rotation * FULL_TURN_DEGREES));
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // A spin lasts five seconds, with the interpolator easing in and out.
-        animator.setDuration(5000);
+        animator.setDuration(SPIN_DURATION_MS);
 
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -207,5 +206,29 @@
 
     }
 
+    /**
+     * Maps a sector index to the value reported to the listener: 0 stays 0 and each k from 1 to 7
+     * becomes 8 - k.
+     */
+    private int positionForIndex(int index) {
+        return index == 0 ? 0 : SECTOR_COUNT - index;
+    }
+
+    /**
+     * Picks a random resting angle inside the band for index. Band 0 wraps around 0/360, so it
+     * picks one side at random: either 0 to 21 degrees, or 337 to 358 degrees (315 + 22 + 0..21).
+     * Bands 1 to 7 span 45 degrees starting at 22; for index 3, 22 + 90 + 0..44 gives 112 to 156
+     * degrees.
+     */
+    private int angleForIndex(int index) {
+        if (index == 0) {
+            if (random.nextInt(2) == 0) {
+                return random.nextInt(shiftAngle);
+            }
+            return FULL_TURN_DEGREES - SECTOR_ANGLE + shiftAngle + random.nextInt(shiftAngle);
+        }
+        return shiftAngle + SECTOR_ANGLE * (index - 1) + random.nextInt(SECTOR_ANGLE);
+    }
+
 
 }
